The cloud data source copes badly with incomplete data. A pairing alarm whose user id or wus pairing is null throws instead of being reported, so the alarm is lost just when pairing data is missing. It should be sent with whichever values are known. In the other direction, a reply entry that carries no token metadata still comes back from getVirtualTags or getCysaTraMetadata as an ordinary-looking item for token 0. Such entries should be left out of both results, while complete entries, their order and the reply status stay as they are.

Two assumptions in this class have the same flaw: each treats an optional part of a message as if it were always there. In sendAlarm the assumption ends in an exception. In getVirtualTags and getCysaTraMetadata it ends in data that looks real but describes nothing. I want both handled at this boundary, because this is the place where domain objects and protobuf messages meet.

In the pairing branch of sendAlarm, userId and wusPairing both go through an `as String` cast before they reach the PairingAlarmInfo builder. In Kotlin, casting null to the non-null type String throws a NullPointerException. The payload is an argument of api.sendAlarm, and arguments are evaluated before the call, so the exception means that no request leaves the device at all. A pairing alarm is exactly the kind of alarm where one of these values may be unknown, so the failure hits the case the alarm is meant to report.

Take an alarm with userId null and wusPairing "w1". Today the first cast throws and nothing is sent. With the new behaviour the message is built with wusParing set to "w1" and userId left unset, and the alarm goes out. If both values are null, the PairingAlarmInfo message is empty and serializes to zero bytes, but it is still wrapped with type2 set to 2. The server therefore still learns that a pairing alarm happened, along with the rest of the call's arguments.

Simply passing null to the setters is not an option, since generated protobuf setters for string fields reject null. Sending a marker text such as "unknown" would be worse, because the server could take it for a real id. Leaving the field unset is the normal protobuf way to say that there is no value, and a reader sees an empty string. It also needs no change to the message format. The server has to tolerate an empty user id, which it probably does, but that still has to be checked on its side.

I put the construction of the pairing payload into a small private function with two nullable parameters. The `when` already sits inside an argument list, and conditional setters inside that builder chain would be hard to read. The call site keeps a cast, but to `String?`, so null passes through while a value of any other type would still fail as it does now. The type number 2 and the surrounding GrpcSerializedData builder stay where they are, and the token branch is not involved.

The reply side is quieter but arguably worse. getVirtualTags maps every element of cysaTraDataResponseList and reads it.cysaTraData without asking whether that message was set. A protobuf getter for an unset message field returns the default instance, so nothing fails. The entry simply turns into a KeyEntry filled from defaults, with a token ID of 0. getCysaTraMetadata does the same with listCysaTraMetadataList: each entry becomes a CysaTraMetadata, including one that has no token metadata. A caller receives these items next to real ones and has no clear sign that they are empty.

Suppose a getVirtualTags reply has two entries, the first with full tag data for token 7 and the second without cysaTraData. Today the map yields two KeyEntry objects, and the second stands for token 0. With the filter in place only the entry for token 7 remains. In the same way, a getCysaTraMetadata reply with three entries, of which the middle one lacks tokenMetadata, gives three results today and two afterwards, with the first and third in their original order.

The test I use is presence of the message, through the generated has methods, and not the value of the token id. Comparing the id with 0 would also drop an entry whose metadata was sent on purpose with that value, and I have no grounds for deciding that such an id is invalid. For virtual tags there are two levels to check: the entry must have cysaTraData, and that message must have tokenMetadata. For the metadata reply one level is enough. I do not require the other nested messages, because without them an entry still names its token, and rejecting it would throw away usable information.

Throwing on an incomplete entry is the obvious alternative, and I reject it. One bad entry would then cost the caller every good tag in the same reply, and workers such as ForceRenewVirtualTagsWorker and RestoreVirtualTagsIfNeededWorker, which create this data source, would probably fail as a whole. Returning null elements is no better, since it would change the element type that every caller uses. Leaving the entry out keeps both signatures intact.

There is a cost to dropping a virtual tag entry: its executed operation IDs go with it. I accept that, because they would otherwise be attached to a state for token 0, and nobody could tell which tag they belong to. The comment says so explicitly, so that the loss is a documented decision. The status and ackId do not depend on the entries, so a reply whose entries are all incomplete gives an empty record that can still be acknowledged.

Callers may notice that a result is shorter than the reply, or that getCysaTraMetadata returns fewer items than the token IDs they asked for. Code that pairs the two lists by index would be wrong, and the KDoc now warns against it. Any caller that relies on such an index probably deserves a separate look. The comment about the `as String` casts no longer holds, so it has to go as well.

Tests should pin down the pairing alarm with a null userId, with a null wusPairing, with both null, and with both present, where the payload bytes must equal those of today. For the replies I would cover an entry without cysaTraData, an entry with cysaTraData but no tokenMetadata, and a metadata entry without tokenMetadata, each placed between complete entries so that order is checked too. One more case should send token metadata whose id is 0 and confirm that the entry is kept.

@@ -251,8 +251,8 @@
     ): AlarmResult {
         // alarmInfoType comes from alarmInfo.alarmType, while the when picks the payload message
         // by the Kotlin subclass of alarmInfo. The when has no else branch, so these two
-        // subclasses are all AlarmInfo has, and a new subclass needs its own branch here. The as
-        // String casts throw if userId or wusPairing is null.
+        // subclasses are all AlarmInfo has, and a new subclass needs its own branch here. A
+        // pairing alarm may lack userId or wusPairing and is still sent.
         api.sendAlarm(
             deviceInfo = deviceInfo.toDeviceInfoProto(),
             message = alarm.message,
@@ -264,11 +264,10 @@
                 is AlarmInfo.PairingInfo -> `GrpcSerializedDataOuterClass$GrpcSerializedData`.newBuilder()
                     .setType2(2)
                     .setData2(
-                        `AlarmsApi$PairingAlarmInfo`.newBuilder()
-                            .setUserId(alarm.alarmInfo.pairingInfo.userId as String)
-                            .setWusParing(alarm.alarmInfo.pairingInfo.wusPairing as String)
-                            .build()
-                            .toByteString()
+                        toPairingAlarmData(
+                            userId = alarm.alarmInfo.pairingInfo.userId as String?,
+                            wusPairing = alarm.alarmInfo.pairingInfo.wusPairing as String?
+                        )
                     )
                     .build()
 
@@ -292,8 +291,26 @@
     }
 
     /**
+     * Serializes the payload of a pairing alarm. Either value may be null, because an alarm about
+     * a failed pairing can be raised before both are known.
+     */
+    private fun toPairingAlarmData(userId: String?, wusPairing: String?): ByteString {
+
+        val pairingAlarmInfo = `AlarmsApi$PairingAlarmInfo`.newBuilder()
+
+        // Protobuf setters reject null, so an unknown value is left unset and the server reads it
+        // as an empty string. With both unknown the payload is empty, and only the type of the
+        // surrounding message tells that this is a pairing alarm.
+        userId?.let { pairingAlarmInfo.setUserId(it) }
+        wusPairing?.let { pairingAlarmInfo.setWusParing(it) }
+
+        return pairingAlarmInfo.build().toByteString()
+    }
+
+    /**
      * Downloads the device's virtual tags and rebuilds them as KeyEntry objects inside a
-     * DeviceRecord.
+     * DeviceRecord. Reply entries without token metadata are left out, so the record can hold
+     * fewer entries than the reply.
      */
     override suspend fun getVirtualTags(deviceInfo: DeviceInfo): DeviceRecord {
 
@@ -301,9 +318,17 @@
         val virtualTagsResponse = api.getVirtualTags(deviceInfo.toDeviceInfoProto())
 
 
-        // One KeyEntry is produced per reply entry, in reply order. An empty list gives an empty
-        // record.
-        val keyEntries = virtualTagsResponse.cysaTraDataResponseList.map {
+        // An entry without tag data, or whose tag data has no token metadata, names no token.
+        // Protobuf's getters return default instances for the missing messages, so the entry
+        // would become a tag for token ID 0 that looks like any other. Such entries are dropped
+        // together with their executed operation IDs, which belong to no known token.
+        val identifiableEntries = virtualTagsResponse.cysaTraDataResponseList.filter {
+            it.hasCysaTraData() && it.cysaTraData.hasTokenMetadata()
+        }
+
+        // One KeyEntry is produced per remaining entry, in reply order. If none remains, the
+        // record has no entries but still carries the reply's status and ackId.
+        val keyEntries = identifiableEntries.map {
 
             val tagStatus = it.status
             val data = it.cysaTraData
@@ -444,7 +469,9 @@
     }
 
     /**
-     * Fetches metadata for the given token IDs and maps each returned entry.
+     * Fetches metadata for the given token IDs and maps each returned entry that carries token
+     * metadata. The result can be shorter than tokenIds, so the two lists must not be paired by
+     * index.
      */
     override suspend fun getCysaTraMetadata(
         deviceInfo: DeviceInfo,
@@ -457,9 +484,16 @@
             tokenIds = tokenIds
         )
 
-        // One CysaTraMetadata is built per returned entry. Token and card structure keys go
+        // As in getVirtualTags, an entry without token metadata names no token and would show up
+        // as token ID 0, so it is dropped. An entry whose metadata is present is kept whatever
+        // its values are.
+        val identifiableEntries = response.listCysaTraMetadataList.filter {
+            it.hasTokenMetadata()
+        }
+
+        // One CysaTraMetadata is built per remaining entry. Token and card structure keys go
         // through the same mapper as getVirtualTags.
-        val cysaTraMetadata = response.listCysaTraMetadataList.map {
+        val cysaTraMetadata = identifiableEntries.map {
             // Token status, current location and source token ID are copied from the entry without
             // conversion.
             CysaTraMetadata(
